The speed button on the audio strip always cycles through 1.0, 1.5 and 2.0. Screens that want other steps, such as a slower 0.75x or a finer 1.25x, have no way to get them. Hosts should be able to supply their own speed cycle.

Today the cycle is a final list built from 1.0f, 1.5f and 2.0f. The speed click handler steps `speedIndex` through it with a pre-increment and a modulo on `speeds.size()`, sets the label and calls `controlWrapper.setSpeed`. `updateSpeed` maps the player's real speed back to an index with `indexOf`, falling back to 0. Because the list is fixed at construction, a host screen can never offer, say, 0.75x. A player already at 1.0 always moves to 1.5 on the next tap.

I want a public setter that replaces the list, which means the field can no longer be final. The rest of the class already handles arbitrary contents. The click handler only depends on `size()` and `get()`. Both `updateSpeed` and `resetSpeed` fall back to index 0 when the value is missing. `formatSpeed` renders any float. So nothing else needs to change. I considered a constructor parameter instead, but the view is inflated from layouts and view holders, so a setter fits how it is used.

Some edge cases need handling. An empty list would make the modulo divide by zero, and a null entry would fail when unboxed on tap. Both are therefore ignored and the old cycle is kept. I copy the caller's list with `Arrays.asList(newSpeeds.toArray(new Float[0]))` so later changes to the caller's list cannot shift the cycle underneath the index. After swapping the list I realign `speedIndex` to the player's current speed when a wrapper is attached, otherwise to `defaultSpeed`, falling back to 0. I leave the label alone because it already shows the player's actual speed. The field comment's 1.0 → 1.5 → 2.0 → 1.0 wording now only describes the default, so I reword it.

As an example, take `setSpeeds([0.75, 1.0, 1.25])` with the player at 1.0. The index becomes 1 and the next tap gives 1.25 with the label "1.25x". The tap after that wraps to 0.75 with the label "0.75x". Without the setter the same tap gives 1.5. If the player sits at 2.0 when `[0.75, 1.0]` is set, the index falls back to 0 and the next tap gives 1.0 with the label "1x". A test should pin down the wrap order, the ignored empty or null-containing input, and the index realignment.

@@ -47,9 +47,10 @@
     protected ControlWrapper controlWrapper;
 
     /**
-     * Speed cycle for the speed button; the index wraps, so taps go 1.0 → 1.5 → 2.0 → 1.0.
-     */
-    private final List<Float> speeds = Arrays.asList(1.0f, 1.5f, 2.0f);
+     * Speed cycle for the speed button; the index wraps, so by default taps go 1.0 → 1.5 → 2.0 →
+     * 1.0. setSpeeds replaces the cycle.
+     */
+    private List<Float> speeds = Arrays.asList(1.0f, 1.5f, 2.0f);
     private int speedIndex = 0;
 
     /**
@@ -613,6 +614,23 @@
         }
     }
 
+    /**
+     * Replaces the speed cycle used by the speed button. A null or empty list, or one holding a
+     * null entry, is ignored. The index is realigned to the player's current speed (or 1.0 before
+     * attach), falling back to the first entry when that speed is not in the new list.
+     */
+    public void setSpeeds(List<Float> newSpeeds) {
+        if (newSpeeds == null || newSpeeds.isEmpty() || newSpeeds.contains(null)) {
+            return;
+        }
+        speeds = Arrays.asList(newSpeeds.toArray(new Float[0]));
+        float current = controlWrapper != null ? controlWrapper.getSpeed() : defaultSpeed;
+        speedIndex = speeds.indexOf(current);
+        if (speedIndex == -1) {
+            speedIndex = 0;
+        }
+    }
+
     public void showBottomProgress(final boolean show) {
         bottomProgress = show;
 
